The map screens behave differently depending on which provider is active. On Google, tapping a marker brings up the map toolbar, whose buttons open the external Maps app and take the admin out of the screen. The indoor level picker can also appear. Both providers let users rotate and tilt the map, leaving it skewed. Map screens should offer the same flat, north-up controls on either provider.

Today the only control the base class configures is zoom. It turns zoom controls off on the AMap UiSettings in onInitView and on the Google UiSettings in onMapReady, and everything else is left at each SDK's defaults. For Google those defaults include the map toolbar, the compass, the indoor level picker, and rotate and tilt gestures. Because onMarkerClick returns false, a marker tap falls through to Google's default handling. That centers the marker and shows the toolbar with its "directions" and "open in Maps" buttons. On AMap, rotate and tilt gestures are probably on by default, so a two-finger twist or drag leaves the map turned or tilted.

The screens built on this base use the map as a working surface, not as a navigation tool. The search overlays, fence drawing and point picking all expect a map the user reads north-up. Subclasses react to camera changes and marker drags, and none of them needs a rotated or tilted view. The toolbar is the worst case, since one tap hands the user to another app. A subclass could switch these controls off itself, but every map screen wants the same behaviour. The base class already owns the UiSettings call for zoom, so it is the natural single place to set the rest.

I set the controls in the same two spots that already turn zoom off, so each provider gets its settings as soon as its map object exists. For AMap that is right after getMap in onInitView. For Google it is in onMapReady, the earliest moment mGoogleMap is non-null. Both SDKs name the class UiSettings, so I hold each in a local typed with its full package name. The file already does this for the AMap Marker in onMarkerClick, and it avoids an import clash. On Google I turn off the toolbar, the indoor level picker, the compass, and rotate and tilt gestures. On AMap I turn off the compass and rotate and tilt gestures. Pan and pinch-zoom gestures stay on for both, and zoom controls stay off as before.

Two examples. With Google active, tapping a marker today still returns false, centers the marker and shows the toolbar. Afterwards the same false return still centers it and shows any info window, but no toolbar appears. With AMap active, a two-finger twist today rotates the map. Afterwards the map stays north-up and only zoom or pan respond. Subclass overrides are unaffected. Marker dragging on Google uses long-press rather than rotation, so onMarkerDragStart and onMarkerDragEnd still fire. Camera animations that subclasses start programmatically are also unaffected, because gesture settings only limit user input.

A device check should pin down three things. On the Google provider, tapping a marker shows no toolbar, and a twist gesture does not rotate the map. On the AMap provider, twist and two-finger vertical drag leave bearing and tilt at zero, so onCameraChangeFinish keeps reporting a bearing of 0.

@@ -68,7 +68,13 @@
             // AMap hands back its map object at once, so its listeners are set here, whereas
             // Google's are set in onMapReady.
             mAMap = mMapView.getMap();
-            mAMap.getUiSettings().setZoomControlsEnabled(false);
+            // Keep the map flat and north-up, the same as on the Google screens: no zoom buttons,
+            // no compass, and no rotate or tilt gestures. Pan and pinch-zoom stay available.
+            com.amap.api.maps.UiSettings aMapSettings = mAMap.getUiSettings();
+            aMapSettings.setZoomControlsEnabled(false);
+            aMapSettings.setCompassEnabled(false);
+            aMapSettings.setRotateGesturesEnabled(false);
+            aMapSettings.setTiltGesturesEnabled(false);
             mAMap.setOnMapLoadedListener(this);
             mAMap.setOnMarkerClickListener(this);
             mAMap.setOnCameraChangeListener(this);
@@ -100,7 +106,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+        // Same controls as the AMap screens: a flat, north-up map without zoom buttons or compass.
+        // The map toolbar is hidden so a marker tap cannot send the user out to another app, and
+        // the indoor level picker is hidden since these screens do not use building floors.
+        com.google.android.gms.maps.UiSettings googleSettings = mGoogleMap.getUiSettings();
+        googleSettings.setZoomControlsEnabled(false);
+        googleSettings.setMapToolbarEnabled(false);
+        googleSettings.setIndoorLevelPickerEnabled(false);
+        googleSettings.setCompassEnabled(false);
+        googleSettings.setRotateGesturesEnabled(false);
+        googleSettings.setTiltGesturesEnabled(false);
         mGoogleMap.setOnMapLoadedCallback(this);
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnMarkerDragListener(this);
